The dialog for changing match length opens a hundred-ball match on the shortest length it offers. Someone who opens it and confirms without touching the list cuts the match down to roughly where play already stands. It should open on the full hundred balls instead.

The dialog must also always have a length to offer. Today, once play is past the last length on offer, in balls or in overs, the list comes up empty or the dialog fails to open. Otherwise the lengths offered, their order and the opening choice for over matches should stay as they are.

The dialog offers a list of lengths in a spinner and delivers the choice when OK is pressed. What it opens on therefore matters as much as what it lists, because OK without any scrolling delivers the opening entry. selectedIndex holds that opening position, and the two kinds of match set it by quite different rules.

For a match counted in overs, the loop compares each entry with match.getOvers() and selects the one that equals it. Opening the dialog and confirming keeps the match as it is. For a hundred-ball match the loop compares i with over, which is the start of the list, so the selected entry is always the first one. The first entry is also the shortest length allowed, since it is the ball count so far rounded up to a multiple of five.

Take 37 balls. The remainder a is 2, over becomes 40, b is 60 and the array has 13 entries from 40 to 100. The index is 0, so an unthinking OK asks for a 40-ball match with three balls to go. Before a ball is bowled it is worse: over starts at 1, rounds up to 5, and the dialog opens on a five-ball match.

I want the hundred-ball list to open on 100. For a match at its standard length that makes OK harmless, which is what the over list already gives. With 37 balls the same 13 entries appear in the same order, but the index becomes 12 and the opening entry is 100. With no balls bowled there are 20 entries from 5 to 100 and the index is 19.

The obvious alternative is to open on the match's own current length, as the over list does, by reading match.getOvers() here too. I hold back because nothing in this code says what that field contains for a hundred-ball match. It may be a ball count, but it may just as well be an over count, and a value of 20 would then silently match the 20-ball entry. That would bring back the very fault I am trying to fix.

The price is that a hundred-ball match already shortened to, say, 80 opens on 100 rather than 80. Today it opens on the shortest entry, which is wrong for that match as well. Between the two, I prefer erring towards the longer length: a match that is too long can be shortened again, while one cut to the current ball probably ends the innings. If the field turns out to hold balls, the preferred length is a single argument to change.

The second weakness is in how the arrays are sized. The size is worked out by hand from the start and the end, and it only holds while the start does not pass the end. At 103 balls, over rounds to 105, b is -5, and b / 5 + 1 is 0. The array is empty and the spinner has nothing in it, so OK has no selected entry to hand over and most likely fails.

A few balls later it breaks earlier. At 108 balls, over rounds to 110, b is -10 and the size comes out as -1, so creating the array throws NegativeArraySizeException while the view is being built. The over list has the same shape: with 20 match overs maxOver is 45, so a current over of 46 gives an empty array and 47 gives a size of -1. That over count is far-fetched, but the arithmetic is equally fragile.

For balls I cap the start at 100 with Math.min, after the rounding. At 103 or 108 balls the list then holds the single entry 100, at index 0. No hundred-ball length above that is on offer, so the full length is the only sensible thing left to show. Disabling OK on an empty list would avoid the failure too, but it leaves the user in front of a blank picker with no explanation.

For overs a cap at the end would be wrong, because it would offer a length shorter than what has already been played. There I raise the end instead, taking the larger of the match's overs plus 25 and over1. With 20 match overs and a current over of 47, the list is the single entry 47. For every ordinary case the larger value is still the match's overs plus 25, so the range does not move.

Both branches then do the same job: walk from a first to a last length by a step and remember where a preferred length sits. I put that into one private method that fills an ArrayList, so no size has to be predicted at all. Patching each size expression separately would leave two loops with two selection rules, and that split is what lets the hundred-ball rule differ from the other one. ArrayAdapter accepts a List as readily as an array.

The method resets selectedIndex to 0 before it walks. That keeps the existing fallback: with 20 match overs and a current over of 22, no entry equals 20 and the dialog opens on 22, just as now. The reset also means that a second build of the view on the same fragment starts clean instead of inheriting an older position. The field stays public under the same name, since other code may read it.

Some things I deliberately leave alone. match.getOvers() is still parsed as an integer and still throws NumberFormatException on a non-numeric value; it is now parsed once rather than again for every entry. The entries remain plain number strings, so the scorecard activity, which implements OverSelectionListener and shows this dialog, receives the same kind of value as before. The header comment and the one on selectedIndex describe the opening position, so both need to follow the new rule.

Tests should pin the entries and the opening index together. For hundred-ball matches I would cover no statistics, 37 balls, exactly 100, 103 and 108; exactly 100 gives one entry today and must continue to. For overs, 20 match overs with a current over of 7 must still give 39 entries from 7 to 45 with index 13, a current over of 22 must open at index 0, and 46 and 47 must each give one entry. The ordinary over cases and the exactly-100 case guard against regressions, while the rest describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick a new match length and passes the chosen value as a string to the
- * host activity. For hundred-ball matches it lists ball counts in steps of five up to 100. For
- * other matches it lists over counts from the current over up to the match's overs plus 25. The
+ * host activity. For hundred-ball matches it lists ball counts in steps of five up to 100 and opens
+ * on 100. For other matches it lists over counts from the current over up to the match's overs plus
+ * 25 and opens on the match's overs. The list always holds at least one length. The
  * Match and BallStatistics come from the fragment arguments in onCreateView, and the choice is
  * delivered only when OK is pressed.
  */
@@ -29,9 +30,19 @@
 import com.norvirex.norvirex.model.BallStatistics;
 import com.norvirex.norvirex.model.Match;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.AppUtils;
 
 public class ChangeMaxOverFragment extends DialogFragment implements AdapterView.OnItemSelectedListener {
+
+    /** Full length of a hundred-ball match, and the longest one offered for it. */
+    private static final int FULL_BALLS = 100;
+    /** Distance between two ball counts in the hundred-ball list. */
+    private static final int BALL_STEP = 5;
+    /** How many overs beyond the match's overs the over list reaches. */
+    private static final int EXTRA_OVERS = 25;
 
     @BindView(R.id.btnCancel)
     Button btnCancel;
@@ -45,8 +56,8 @@
     TextView tvMessage1;
 
     /**
-     * Spinner position chosen before display: the starting ball count in the hundred-ball list, or
-     * the match's current overs in the over list, otherwise 0.
+     * Spinner position chosen before display: the full 100 balls in the hundred-ball list, or the
+     * match's current overs in the over list, otherwise 0.
      */
     public int selectedIndex = 0;
     public Match match;
@@ -78,7 +89,7 @@
         // must hold a Match, and "extra_ball_statistics" may be missing.
         match = getArguments().getParcelable("match");
         ballStatistics = getArguments().getParcelable("extra_ball_statistics");
-        String[] arr;
+        List<String> lengths;
 
         if (AppUtils.isHundredBallMatch(match)) {
             tvMessage.setText(R.string.title_change_match_balls);
@@ -89,25 +100,16 @@
             } else {
                 over = 1;
             }
-            // Rounds the start up to a multiple of five. For 37 balls, a = 2 and over = 40, so b =
-            // 60, the array holds 13 entries (40, 45 … 100) and the index is 0. With no statistics
-            // or 0 balls the list starts at 5.
-            int a = over % 5;
+            // Rounds the start up to a multiple of BALL_STEP. For 37 balls the list holds 13
+            // entries (40, 45 … 100) and the index is 12. With no statistics or 0 balls the list
+            // starts at 5.
+            int a = over % BALL_STEP;
             if (a != 0) {
-                over = over + (5 - a);
+                over = over + (BALL_STEP - a);
             }
-            // If the start passes 100, b is negative, the array size is 0 and the loop adds
-            // nothing, so the spinner is empty.
-            int b = 100 - over;
-            arr = new String[(b / 5) + 1];
-            int idx = 0;
-            for (int i = over; i <= 100; i = i + 5) {
-                String ob = String.valueOf(i);
-                arr[idx++] = ob;
-                if (i == over) {
-                    selectedIndex = idx - 1;
-                }
-            }
+            // Past 100 balls the full length is the only entry left, so the list is never empty.
+            over = Math.min(over, FULL_BALLS);
+            lengths = listLengths(over, FULL_BALLS, BALL_STEP, FULL_BALLS);
 
         } else {
             int over1;
@@ -118,25 +120,18 @@
             }
             // getOvers() is parsed as an integer, so a non-numeric value throws
             // NumberFormatException here.
-            int maxOver = Integer.parseInt(match.getOvers()) + 25;
+            int matchOvers = Integer.parseInt(match.getOvers());
             if (over1 == 0) {
                 over1 = 1;
             }
             // With 20 match overs and current over 7, maxOver is 45 and the 39 entries run 7 … 45,
             // with 20 preselected at index 13. If the current over is already past 20, no entry
-            // matches and the index stays 0.
-            arr = new String[maxOver - over1 + 1];
-            int idx = 0;
-            for (int i = over1; i <= maxOver; i++) {
-                String ob = String.valueOf(i);
-                arr[idx++] = ob;
-                if (i == Integer.parseInt(match.getOvers())) {
-                    selectedIndex = idx - 1;
-                }
-            }
+            // matches and the index is 0. A current over past 45 becomes the only entry.
+            int maxOver = Math.max(matchOvers + EXTRA_OVERS, over1);
+            lengths = listLengths(over1, maxOver, 1, matchOvers);
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, arr);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, lengths);
 
         spOverPicker.setAdapter(adapter);
 
@@ -156,6 +151,22 @@
 
 
         return v;
+    }
+
+    /**
+     * Lists the lengths from first to last in the given step and points selectedIndex at the
+     * preferred length, or at the first entry when the preferred length is not in the list.
+     */
+    private List<String> listLengths(int first, int last, int step, int preferred) {
+        List<String> lengths = new ArrayList<>();
+        selectedIndex = 0;
+        for (int i = first; i <= last; i = i + step) {
+            if (i == preferred) {
+                selectedIndex = lengths.size();
+            }
+            lengths.add(String.valueOf(i));
+        }
+        return lengths;
     }
 
     public static ChangeMaxOverFragment newInstance() {
